The agency page can start a phone call in two ways: "Ver telefone" and the phone option behind a listing card's "Contatar". The consent tests cover them unevenly. The card is tested only when consent is required and missing, never when the lead consent is switched off or when a signed-in user has already agreed. The "Ver telefone" test, despite its name, never checks that no call starts before consent is given. We want both ways held to the same rules, so that a call made too early, or a needless consent question, fails a test.

The consent rule has three situations: consent required and not given, consent switched off, and consent already held by the signed-in user's account. The page also has two ways of reaching the agency's phone, so there are six combinations to hold. The tests cover four of them: "Ver telefone" in all three situations and the card's "Contatar" in the first one only. A card that asked for consent while the flag is off, or asked a user who has already agreed, would break no test here.

The second gap is in `withConsentRequiredAndNotGivenSeePhoneAsksForItFirst`. It taps, waits for the `LGPDConsentDialog`, presses `btn_agree` and then takes the first started activity whose action is `Intent.ACTION_DIAL`. Nothing looks at the started activities between the dialog appearing and the press. The card's test does look there, with an `assertNull` over the same sequence, so only one of the two tests proves the word "First" in its name.

A concrete case shows why this matters. Suppose a regression makes "Ver telefone" dial `tel:+551130000000` immediately and also show the modal. `nextStartedActivity` hands out started intents in order, oldest first, so under the present lines the wait after `btn_agree` finds that early intent, `dial.dataString` equals `tel:+551130000000`, and the test passes. With the check placed before the press, the early intent is found there, `assertNull` receives a non-null `Intent`, and the test fails where the rule is broken.

That check has a second effect which I want to keep. Reading `nextStartedActivity` removes the intent from the queue, and when no dial is present the sequence runs until the queue is empty. After a passing check, whatever `await` later returns must therefore have been started after the check. In the good case the check sees null, the press follows, and the wait returns an intent with `tel:+551130000000` that really belongs to the agreement.

The expression that finds a dial is already written out at each wait and would be needed in more places now. I put it into a small private function, `nextDial`, which returns `Intent?`. It fits both uses: `assertNull` accepts null as the good outcome, and `await` keeps polling while its block gives null, as it does today with the same expression. Its comment says that it consumes what it reads, because a caller who took it for a plain query could lose an intent.

Reaching the phone from a card takes several steps: tap "Contatar", resolve `R.string.lead_lib_lead_phone_call_label`, wait for the window that shows it, and click the last Compose node with that text. Three tests will need this, so the steps move unchanged into `tapACardsPhone`, along with the remark that the contact sheet is a window of its own. The label still comes from the page's resources, so a reworded string does not break the tests.

The two situations without a question share one expected outcome: the call goes to `tel:+551130000000` and no fragment is tagged `LGPDConsentDialog`. I express that as `assertDialsWithoutAsking`, and the two existing "Ver telefone" tests use it as well as the two new card tests. All the checks those tests make today stay, in the same order, with the dial awaited before the dialog is looked up. Sharing the function is what holds the two ways to the same rule, since neither can drift to a weaker check on its own.

I considered adding the card's tap to the end of each existing "Ver telefone" test instead of writing separate tests. That would be shorter, but a failure in the first half would hide the second, and whatever the first call leaves behind on the page could affect the card. A parameterised test does not suit this class either, because it already runs with `ManifestStartRunner`. Separate test methods with descriptive names match the style in place.

The switched-off card test opens the page with `openAgencyPage()` and sets no flag, exactly as its "Ver telefone" counterpart does. It therefore relies on the lead consent being off by default, which the existing test already depends on. The signed-in card test goes through `openAgencyPageWithConsentRequired()`, because with the flag off it would pass for the wrong reason and say nothing about the stored consent.

For the signed-in card test I repeat the setup of the existing signed-in test: obtain the application first, then call `signUpAndSignIn` with `app.backend`, and only then open the page. The application is loaded lazily in this class, so the first step is probably what makes the later ones possible, and I keep the order. I also expect a signed-in user to get the same contact sheet with the same phone label. That is probably so, but it still has to be checked by running the new test.

The consent-required tests keep finding the dialog and pressing `btn_agree` directly. Only the dial lookup and the card's tap steps change there, plus the new check in the "Ver telefone" one. I leave their `await` blocks for the dialog as they are, because pulling those out would not help to cover any missing situation.

The class comment needs a matching correction. It says that each way asks first, but it does not say that nothing is dialled in the meantime, and its sentence about the signed-in user does not make clear that it holds for both ways. I reword it so that it states both points. Across the six combinations, the tests should then pin down two things: no `ACTION_DIAL` before agreement where consent is missing, and a dial with no `LGPDConsentDialog` where it is held or not required.

@@ -25,9 +25,10 @@
 /**
  * The agency page's "Ver telefone", and a listing card's "Contatar" then phone, with the lead consent
  * switched on and none stored: each asks for consent first (the consent check hands "not consented"
- * to its notAccepted branch, which shows the modal); once agreed, the agency's phone is dialled. A
- * signed-in user whose account holds the consent is not asked: the phone is dialled at once, as it
- * is for anyone while the lead consent is switched off.
+ * to its notAccepted branch, which shows the modal) and dials nothing until it is given; once
+ * agreed, the agency's phone is dialled. A signed-in user whose account holds the consent is asked
+ * by neither: the phone is dialled at once, as it is for anyone while the lead consent is switched
+ * off.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -44,6 +45,26 @@
         return page
     }
 
+    /** The next call started from [page], or null if there is none; the intents read are consumed. */
+    private fun nextDial(page: SeldaVexActivity): Intent? =
+        generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+
+    /** Opens a listing card's contact sheet and taps the phone in it. */
+    private fun tapACardsPhone(page: SeldaVexActivity) {
+        clickText(page.window.decorView, "Contatar")
+        // the contact sheet is a window of its own
+        val phone = page.getString(R.string.lead_lib_lead_phone_call_label)
+        val sheet = awaitWindowShowing(phone)
+        clickLastComposeNodeShowingText(sheet, phone)
+    }
+
+    /** The agency's phone is dialled, with no consent dialog on the page. */
+    private fun assertDialsWithoutAsking(page: SeldaVexActivity) {
+        val dial = await({ "no call" }) { nextDial(page) }
+        assertEquals("tel:+551130000000", dial.dataString)
+        assertNull(page.supportFragmentManager.findFragmentByTag("LGPDConsentDialog"))
+    }
+
     @Test
     fun withConsentRequiredAndNotGivenSeePhoneAsksForItFirst() {
         val page = openAgencyPageWithConsentRequired()
@@ -51,29 +72,22 @@
         val dialog = await({ "no consent dialog" }) {
             page.supportFragmentManager.findFragmentByTag("LGPDConsentDialog") as? LGPDConsentDialog
         }
+        assertNull(nextDial(page))
         dialog.requireView().findViewById<Button>(R.id.btn_agree)!!.performClick()
-        val dial = await({ "no call" }) {
-            generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
-        }
+        val dial = await({ "no call" }) { nextDial(page) }
         assertEquals("tel:+551130000000", dial.dataString)
     }
 
     @Test
     fun withConsentRequiredAndNotGivenACardsPhoneLeadAsksForItFirst() {
         val page = openAgencyPageWithConsentRequired()
-        clickText(page.window.decorView, "Contatar")
-        // the contact sheet is a window of its own
-        val phone = page.getString(R.string.lead_lib_lead_phone_call_label)
-        val sheet = awaitWindowShowing(phone)
-        clickLastComposeNodeShowingText(sheet, phone)
+        tapACardsPhone(page)
         val dialog = await({ "no consent dialog" }) {
             page.supportFragmentManager.findFragmentByTag("LGPDConsentDialog") as? LGPDConsentDialog
         }
-        assertNull(generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL })
+        assertNull(nextDial(page))
         dialog.requireView().findViewById<Button>(R.id.btn_agree)!!.performClick()
-        val dial = await({ "no call" }) {
-            generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
-        }
+        val dial = await({ "no call" }) { nextDial(page) }
         assertEquals("tel:+551130000000", dial.dataString)
     }
 
@@ -81,11 +95,14 @@
     fun withConsentSwitchedOffSeePhoneDialsAtOnce() {
         val page = openAgencyPage()
         clickText(page.window.decorView, "Ver telefone")
-        val dial = await({ "no call" }) {
-            generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
-        }
-        assertEquals("tel:+551130000000", dial.dataString)
-        assertNull(page.supportFragmentManager.findFragmentByTag("LGPDConsentDialog"))
+        assertDialsWithoutAsking(page)
+    }
+
+    @Test
+    fun withConsentSwitchedOffACardsPhoneLeadDialsAtOnce() {
+        val page = openAgencyPage()
+        tapACardsPhone(page)
+        assertDialsWithoutAsking(page)
     }
 
     @Test
@@ -95,10 +112,16 @@
         signUpAndSignIn(app.backend, "ana@example.com")
         val page = openAgencyPageWithConsentRequired()
         clickText(page.window.decorView, "Ver telefone")
-        val dial = await({ "no call" }) {
-            generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
-        }
-        assertEquals("tel:+551130000000", dial.dataString)
-        assertNull(page.supportFragmentManager.findFragmentByTag("LGPDConsentDialog"))
+        assertDialsWithoutAsking(page)
+    }
+
+    @Test
+    fun aSignedInUserWhoAgreedIsNotAskedAgainByACard() {
+        // as above, the consent comes with the account
+        ApplicationProvider.getApplicationContext<Application>()
+        signUpAndSignIn(app.backend, "ana@example.com")
+        val page = openAgencyPageWithConsentRequired()
+        tapACardsPhone(page)
+        assertDialsWithoutAsking(page)
     }
 }
